ArtworkRequestKey repeats itself: each constructor assigns all three fields on its own, and matchesMetadataArtwork spells out URI and byte comparisons that the class already offers separately. State each rule once so they cannot drift apart, with no change in behaviour for callers.

Each of the three public constructors sets data, uri and future by hand, and the only real difference is which source is null or where it is read from. matchesMetadataArtwork has the same trouble in its body: it pulls the key's URI into a local, null-checks it and calls equals, then does the same for the bytes with Arrays.equals. Those are the questions hasSameUri and artworkDataEquals exist to answer, so a future adjustment to what counts as the same artwork would have to be made twice.

I want one private constructor that takes all three values and does the assignments, with the public ones passing null for whatever they lack. Chaining the URI and byte array constructors through the metadata one would mean building a MediaMetadata just to unpack it, which is worse than the repetition. The private constructor has three parameters, so it cannot compete with the two-argument overloads when callers pass null. For matching, an || over the two existing checks keeps the order: URI first, bytes only if that fails.

The point to confirm before relying on delegation is that both helpers reject a key whose own source is null, as the inline code does. Otherwise a key with no bytes could match metadata with no bytes, since Arrays.equals(null, null) is true. They should carry that same guard. The array is still stored by reference, and a null mediaMetadata still fails on the artworkData read.

Take a key built from URI A with data null. Against metadata holding A and any bytes, the present code returns true from the first branch, and the new expression returns true from its left side. Against metadata holding URI B and null artworkData, the present code reaches keyData != null and returns false; the new one gets false from both sides. Tests should pin those two cases, plus a bytes-only key matching a distinct array with equal contents.

@@ -25,7 +25,11 @@
     private final Uri uri;
 
     public ArtworkRequestKey(Uri uri, ListenableFuture<Bitmap> future) {
-        this.data = null;
+        this(null, uri, future);
+    }
+
+    private ArtworkRequestKey(@Nullable byte[] data, @Nullable Uri uri, @Nullable ListenableFuture<Bitmap> future) {
+        this.data = data;
         this.uri = uri;
         this.future = future;
     }
@@ -35,15 +39,11 @@
      * reference, so later changes to that array change what this key matches.
      */
     public ArtworkRequestKey(MediaMetadata mediaMetadata, ListenableFuture<Bitmap> future) {
-        this.data = mediaMetadata.artworkData;
-        this.uri = mediaMetadata.artworkUri;
-        this.future = future;
+        this(mediaMetadata.artworkData, mediaMetadata.artworkUri, future);
     }
 
     public ArtworkRequestKey(byte[] data, ListenableFuture<Bitmap> future) {
-        this.data = data;
-        this.uri = null;
-        this.future = future;
+        this(data, null, future);
     }
 
     /**
@@ -72,11 +72,7 @@
      * either source agrees. For example, the same URI with different bytes still returns true.
      */
     public static boolean matchesMetadataArtwork(ArtworkRequestKey artworkRequestKey, MediaMetadata mediaMetadata) {
-        Uri keyUri = artworkRequestKey.uri;
-        if (keyUri != null && keyUri.equals(mediaMetadata.artworkUri)) {
-            return true;
-        }
-        byte[] keyData = artworkRequestKey.data;
-        return keyData != null && Arrays.equals(keyData, mediaMetadata.artworkData);
+        return hasSameUri(artworkRequestKey, mediaMetadata.artworkUri)
+                || artworkDataEquals(artworkRequestKey, mediaMetadata.artworkData);
     }
 }
